ApiCreator promises that only the first init call takes effect and that create works once init has run, but neither holds when threads are involved. Two threads calling init at the same time can both configure OkHttpWrapper, so a later config can silently replace the first one. A create call on another thread may also keep seeing the class as uninitialised and return null after init has finished. Initialisation should happen exactly once, with the first config, and every thread should see it as soon as it completes.

The class is a process-wide singleton, so its instance is obviously meant to be shared across threads. Requests are typically built on background threads while init runs from application start-up on some other thread. The state that ties this together is a single plain field, `private boolean mInitFlag = false;`. init reads it, calls `OkHttpWrapper.getInstance().init(config)` and then sets it to true. Every create overload checks `clazz != null && mInitFlag` before touching the wrapper.

There are two separate problems with that field, and both come from the same missing guarantee.

The first is the check-then-act in init. `if (!mInitFlag)` and `mInitFlag = true` are not atomic, and the wrapper call sits between them. Suppose thread one calls init with config A and thread two calls init with config B at the same moment. Both read false and both call the wrapper's init. The wrapper ends up configured twice, and which config survives depends on scheduling. After that the flag is true, so a third call with config C is ignored. So the javadoc's promise that only the first call takes effect does not hold.

The second problem is visibility. Because the field is neither volatile nor guarded by a lock, nothing makes a write on the initialising thread visible to a reader on another thread. A worker that calls `create(Service.class)` after init has returned on the main thread may still read the stale false and get null. Callers are already told to treat null as "not initialised", so the symptom looks like a missing init call even though init has run. There is also a publication side to this. Even if the worker happens to see true, nothing orders the wrapper's internal writes made during its init before that read. In principle, then, it could reach a half-configured Retrofit.

The fix needs two things. First, mutual exclusion around the check and the wrapper init, so that only one thread can be inside that block. Second, a happens-before edge from the end of init to any later create on any thread. Making `mInitFlag` volatile gives the second. The wrapper is configured first and the volatile write happens last. Any thread that reads true through the volatile field therefore also sees everything the initialising thread did beforehand, including the wrapper's state. Serialising init gives the first.

For the mutual exclusion I consider simply marking init `synchronized`. That would lock on the singleton itself, and that object is handed out publicly by getInstance. Any caller that synchronises on `ApiCreator.getInstance()` for its own reasons could then block or be blocked by init. A private final lock object that nothing outside the class can reach avoids that coupling, and it costs one field. I use that instead.

I also consider a lock-free compare-and-set on an AtomicBoolean. It does not fit the existing failure semantics. The current comment says that if the wrapper's init throws, the flag stays false and a later init tries again. With a CAS the flag would be claimed before the wrapper init runs. A failure would then need a reset, and a concurrent create could see true while the wrapper is still half set up. Holding a lock across the wrapper call and setting the flag only on success keeps the retry behaviour exactly as documented. The order inside the block stays as it is: wrapper first, flag last.

Double-checked locking, with an unlocked read of the volatile flag before taking the lock, is an option. It is not worth the extra branch here. init is called once or a handful of times, never on a hot path, so taking the lock on every call is harmless. The reads that actually run often are in the create overloads. With the volatile field those stay lock-free, just as cheap as before apart from the volatile read.

The create overloads themselves need no logic change. Each reads the flag once and then calls into the wrapper, and after the fix a true read guarantees the wrapper is ready. One behaviour is worth stating in the comment on the first create overload, because callers already rely on that comment for the null contract. While init is still running on another thread, the flag is false, so create returns null. An init in progress counts as missing until it completes. That was already true in practice, but now it is the only window in which a concurrent caller can get null, and saying so keeps the comment accurate.

Now I walk through the examples under the new lines. Threads one and two call init with A and B concurrently. Whichever takes the lock first, say thread one, configures the wrapper with A and writes true. Thread two then acquires the lock, reads true and returns without touching the wrapper. The wrapper holds A, and the documented "first call wins" holds for whichever call actually got there first. For the visibility example, init(A) returns on the main thread and a worker then calls `create(Service.class)`. The worker's volatile read returns true, so it gets a service backed by the fully configured shared Retrofit, where today it could get null.

Edge cases: a wrapper init that throws exits the synchronized block with the flag still false and releases the lock. The next init, from any thread, retries, as the existing comment promises. A second init after success remains a no-op, so single-threaded callers see the same results as before. Calling init twice in sequence with two different base URLs still leaves the first configuration in place. The progress overloads, updateBaesUrl and clearCache are unaffected. The last two forward straight to the wrapper, and this change makes no claim about them.

The private constructor's reflective guard is unrelated to this and I leave it alone. Instance fields such as the new lock are initialised during the holder's class initialisation, before getInstance can return the instance. JVM class initialisation already publishes that safely, so the lock object itself needs no further care.

A test should pin down the race. It can start several threads behind a latch, each calling init with a config pointing at a different mock server, release them together and join them. Afterwards, `create(Service.class)` must return non-null, and every request through it must reach the same single server, whichever one won. It should also show that the wrapper was configured only once, for example by sending a request and checking that no other server received it. A second test can call init on one thread and create on another after a join, and assert the service is non-null. The existing sequential expectations also need to keep passing: null before init, first config wins, the progress overloads and clearCache returning true.

@@ -59,22 +59,41 @@
 
     /**
      * 是否初始化完毕标志
-     */
-    private boolean mInitFlag = false;
+     * <p>
+     * volatile, so that once init has finished on one thread, a create call on any other thread
+     * reads true; since the flag is written only after OkHttpWrapper has been configured, reading
+     * true also guarantees that the wrapper's configured state is visible to the reader.
+     */
+    private volatile boolean mInitFlag = false;
+
+    /**
+     * Private lock serializing init calls, so the check of mInitFlag and the wrapper init form one
+     * step; a private object is used rather than this, because the singleton itself is public and
+     * callers could otherwise hold its monitor.
+     */
+    private final Object mInitLock = new Object();
 
     //------------------------------------------------------------ 对外的API ------------------------------------------------------------
 
     /**
      * 初始化方法，只有第一次调用生效，传入一个IOkHttpConfig接口，并实现其中的方法
+     * <p>
+     * Safe to call from several threads at once: the calls are serialized, so OkHttpWrapper is
+     * configured exactly once, with the config of whichever call gets there first, and every
+     * later call returns without touching it.
      *
      * @param config IOkHttpConfig接口的实现类
      */
     public void init(IOkHttpConfig config) {
-        if (!mInitFlag) {
-            // The wrapper is configured before the flag is set; if its init throws, the flag stays
-            // false and a later init tries again.
-            OkHttpWrapper.getInstance().init(config);
-            mInitFlag = true;
+        synchronized (mInitLock) {
+            if (!mInitFlag) {
+                // The wrapper is configured before the flag is set; if its init throws, the flag
+                // stays false, the lock is released and a later init tries again. Writing the
+                // volatile flag last publishes the configured wrapper to every thread that reads
+                // it as true.
+                OkHttpWrapper.getInstance().init(config);
+                mInitFlag = true;
+            }
         }
     }
 
@@ -87,7 +106,8 @@
      */
     public <T> T create(Class<T> clazz, String baseUrlChanged) {
         // A null clazz or a missing init yields null rather than an exception, so callers must
-        // check the result.
+        // check the result. An init still running on another thread counts as missing until it
+        // has completed; after that every thread sees the flag as true.
         if (clazz != null && mInitFlag) {
             return OkHttpWrapper.getInstance().getNewRetrofit(baseUrlChanged).create(clazz);
         } else return null;
